Asking for the referrer code during a first launch often gives an empty string, because the answer is whatever happens to be stored at that moment. An app cannot tell "no code" from "not here yet", so it has to build its own retry loop. Let callers of the SDK implementation say, in milliseconds, how long they are willing to wait: they get the code soon after it is stored, or an empty string once the time is up. They must also be able to call off a wait, for example when a screen closes. The existing immediate lookup stays as it is.

Today getReferrerCode starts a worker thread that runs fetchReferrerCode. That method reads the referrer_code preference exactly once, with an empty string as the default, and posts the result to the main looper. The listener therefore always gets an answer, and the answer describes a single instant.

The trouble is what an empty string means. It can say that this install has no referrer code, or that the code has simply not been written yet. On a first launch the second case is quite likely, since referrer details probably arrive from the store or from a deep link a little after the app starts. Nothing in the callback separates the two, and the listener hears nothing further if the code turns up a second later.

Take a code "A17" that is stored 2.4 seconds after the app asks. Under the present lines the worker reads the preference at once, finds nothing and delivers "". The app records no referral, although the code is there moments later. An app that cares has to call again on a timer of its own.

What I want is a second form of getReferrerCode that takes a time in milliseconds. With 5000 in the same example, the worker looks at once, then after one, two and three seconds, finds "A17" on the fourth look and delivers it. If nothing ever arrives, the listener gets "" after about five seconds, and this time the empty string means that the agreed wait has passed.

The single-argument method has to keep its behaviour, because current callers rely on an immediate answer. I leave its path alone apart from moving the preference read into a small readReferrerCode helper, so the key and its empty default are spelled once for both paths. It does not take part in cancellation either: a plain lookup always answers, just as it does now.

I considered a preference change listener in place of repeated looks. It would react faster, but it has its own registration lifetime to manage, and it would still need a timer for the deadline. One look per second is cheap, since the worker sleeps in between, and a delay of up to a second is acceptable for a referral code. The interval goes into a named constant so that it is easy to find.

The loop counts down the remaining time instead of comparing clock readings. Each pause is the smaller of the interval and what is left, so a wait of 2500 pauses for 1000, 1000 and 500 and looks four times in all, the last time after the final pause. A code that lands during that last half second is still found. A wall clock adjusted in the middle of a wait cannot stretch or cut it, which matters on a phone that has just been set up. The total can drift slightly past the requested time, and I accept that.

A zero or negative time needs no special branch. The first look happens before the loop, the loop condition fails at once, and the listener gets whatever is stored. That matches the immediate lookup in its result, which seems the least surprising reading of "wait for no time". A code that is already stored also skips the loop, however long the requested time is.

Waiting brings a problem that the immediate form hardly has: the listener may belong to a screen that closes in the meantime. Without a way out, the SDK would hold that listener for the whole wait and then call into a dead screen. So cancellation belongs to this feature, and I key it on the listener, which the caller already holds. A single switch for all waits would let one screen silence another.

To make that work I keep a static map from each waiting listener to its thread. Cancelling removes the entry and interrupts the thread, so a sleeping wait ends straight away and not at its next look. The thread treats the interrupt as the end of its job: it logs one debug line and returns without posting anything.

The interrupt alone is not enough. The thread may have finished looking and posted its result just before the cancel arrives. For that reason the final check sits in notifyWaitingListener, which runs on the main looper and calls the listener only if it can remove the exact pair of listener and thread. If the cancel happens on the main thread, a result still in the queue finds no entry and is dropped, so no call follows the cancel. If the cancel comes from another thread, a callback that has already begun can of course still complete.

The same pair check covers a listener that is passed in twice. The second call replaces the entry and interrupts the earlier thread, so the newer time counts and the listener is answered once. Comparing the thread as well as the listener matters here: an older wait that slips past its interrupt cannot claim the newer wait's entry and answer too early. The entry is stored before the thread starts, so even an instant result finds it. ConcurrentHashMap offers the two-argument remove as one atomic step, which is why I use it over a plain map with locks.

I build the Handler before the wait begins, so the context field is read only at the start of the worker's job and a later context has no influence on a running wait. Both new methods are public on IxvoRaApiImpl and carry no @Override, because the parent class probably does not declare them. Other code in the program already reaches this class through getImpl(context), so they are usable from there. Whether the parent should declare them too is a separate decision that still has to be checked.

Tests should pin down the visible promises. A code already stored is delivered without a pause, a code stored during the wait is delivered after the next look, and an empty store yields "" only after the requested time. A cancel on the main thread prevents any later call, including when the result is already posted. A repeated listener is answered once, under the newer time. Finally, the single-argument form still answers "" immediately when nothing is stored, and cancelling a listener that is not waiting does nothing.

@@ -44,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IxvoRaApiImpl extends IxvoRaApi {
 
     /**
@@ -79,6 +81,15 @@
      * Static copy of the same last context, so static methods can reach it without the instance.
      */
     private static Context appContext;
+    /**
+     * Longest pause between two looks at the stored code while a getReferrerCode call waits.
+     */
+    private static final long CODE_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Listeners whose timed getReferrerCode call is still open, each with the thread that waits
+     * for it. An entry goes away when the listener is answered or its wait is cancelled.
+     */
+    private static final ConcurrentHashMap<IRTrackReferrerCode, Thread> codeWaiters = new ConcurrentHashMap<>();
 
     public IxvoRaApiImpl() {}
 
@@ -111,15 +122,57 @@
     }
 
     /**
+     * Answers a waiting listener only if the given thread still holds its entry, so a wait that was
+     * cancelled or replaced after its result was posted stays silent.
+     */
+    private static void notifyWaitingListener(IRTrackReferrerCode irTrackReferrerCode, Thread waiter, String referrerCode){
+        if(codeWaiters.remove(irTrackReferrerCode, waiter))
+            notifyReferrerCode(irTrackReferrerCode, referrerCode);
+    }
+
+    /**
      * Reads referrer_code off the caller's thread (an empty string when none is stored) and posts
      * the callback to the main looper, so the listener runs on the UI thread.
      */
     private void fetchReferrerCode(IRTrackReferrerCode irTrackReferrerCode){
         PreferenceStore preferenceStore = new PreferenceStore(context);
-        String referrerCode = preferenceStore.getPreferences().getString("referrer_code","");
+        String referrerCode = readReferrerCode(preferenceStore);
 
         Handler mainHandler = new Handler(context.getMainLooper());
         mainHandler.post(()-> notifyReferrerCode(irTrackReferrerCode, referrerCode));
+    }
+
+    private static String readReferrerCode(PreferenceStore preferenceStore){
+        return preferenceStore.getPreferences().getString("referrer_code","");
+    }
+
+    /**
+     * Looks for referrer_code at once and then after every pause until it is there or the time is
+     * used up, and posts the outcome to the main looper. Example: 2500 ms gives pauses of 1000,
+     * 1000 and 500 ms, so the code is looked up at most four times.
+     */
+    private void awaitReferrerCode(IRTrackReferrerCode irTrackReferrerCode, long timeoutMillis){
+        Thread waiter = Thread.currentThread();
+        PreferenceStore preferenceStore = new PreferenceStore(context);
+        Handler mainHandler = new Handler(context.getMainLooper());
+
+        String referrerCode = readReferrerCode(preferenceStore);
+        long remaining = timeoutMillis;
+        try {
+            while (referrerCode.isEmpty() && remaining > 0) {
+                long pause = Math.min(remaining, CODE_CHECK_INTERVAL_MS);
+                Thread.sleep(pause);
+                remaining -= pause;
+                referrerCode = readReferrerCode(preferenceStore);
+            }
+        } catch (InterruptedException e) {
+            // Only a cancelled or replaced wait is interrupted, so nobody expects an answer.
+            Logger.log(Logger.LogLevel.DEBUG, logTag, "Referrer code wait was called off.", 0);
+            return;
+        }
+
+        String result = referrerCode;
+        mainHandler.post(()-> notifyWaitingListener(irTrackReferrerCode, waiter, result));
     }
 
     /**
@@ -254,6 +307,17 @@
         }
     }
 
+    /**
+     * Ends the timed getReferrerCode call of this listener without answering it. When called on
+     * the main thread, the listener is not invoked for that wait afterwards. Does nothing if the
+     * listener is not waiting.
+     */
+    public void cancelReferrerCodeWait(IRTrackReferrerCode irTrackReferrerCode){
+        Thread waiter = codeWaiters.remove(irTrackReferrerCode);
+        if(waiter != null)
+            waiter.interrupt();
+    }
+
     @Override
     public void clearUserDetails(){
         try{
@@ -291,6 +355,22 @@
         Logger.log(Logger.LogLevel.INFO, logTag, "INTrack_ReferrerCode!!!!!",1);
         // Works on a worker thread; fetchReferrerCode calls the listener back on the main thread.
         new Thread(() -> fetchReferrerCode(irTrackReferrerCode)).start();
+    }
+
+    /**
+     * Like getReferrerCode above, but waits up to timeoutMillis for a code to be stored. The
+     * listener is called once on the main thread, with the code or with an empty string when the
+     * time is up. Zero or less answers with whatever is stored now. Passing a listener that is
+     * already waiting restarts its wait with the new time.
+     */
+    public void getReferrerCode(IRTrackReferrerCode irTrackReferrerCode, long timeoutMillis) {
+        Logger.log(Logger.LogLevel.INFO, logTag, "Waiting for ReferrerCode, ms = "+timeoutMillis,1);
+        Thread waiter = new Thread(() -> awaitReferrerCode(irTrackReferrerCode, timeoutMillis));
+        // Stored before the start, so that even an immediate result finds its entry.
+        Thread previous = codeWaiters.put(irTrackReferrerCode, waiter);
+        if(previous != null)
+            previous.interrupt();
+        waiter.start();
     }
 
     @Override
